The volume dial does not reliably cover its 0..1000 scale. After setProgress puts the pointer at an angle that is not a multiple of 3 degrees, dragging can stop short of an end: the last step is thrown away, so the dial cannot reach 0 or 1000. Other positions let a step overshoot, and the listener then receives values above 1000.

Dragging should always be able to reach both ends exactly, and the listener should only ever receive values in 0..1000.

On each move, the dial adds plus or minus 3 degrees to `angle`. It accepts the result only if it lies within -121..121 degrees. Any step that would leave that window is dropped entirely. `notifyListener` maps an angle to `(int) ((120.0f + angle) * 4.17f)`, and `setProgress` applies the inverse, `progress / 4.17f - 120.0f`. Dragging from 0 moves only in multiples of 3, so those angles stop at exactly -120 and 120, which give 0 and 1000. `setProgress`, however, can leave the angle anywhere, and the activity uses it to restore the saved volume.

Two examples show the problem. `setProgress(5)` gives an angle of about -118.80. One step down would be -121.80, which is below -121, so the step is rejected and the listener is never told anything. The user cannot turn the volume below 5. `setProgress(990)` gives about 117.41. One step up gives 120.41, which is within 121, so it is accepted. The listener then receives `(int) (240.41 * 4.17)`, which is 1002 and past the top of the scale. The current comment in `notifyListener` admits that the bounds map to -4 and 1004. Because the window is ±121 while the scale ends at ±120, and out-of-range steps are dropped instead of shortened, the dial can both stall and overshoot.

My fix clamps each step to -120..120 instead of rejecting it. The dial then updates, redraws and notifies only if the clamped angle actually differs from the current one. This keeps the existing rule that resting against a bound produces no redraw and no notification. It also means the final partial step from -118.80 lands on -120, which reports 0. From 117.41, the step lands on 120, which reports `(int) (240 * 4.17)`, that is 1000. Simply narrowing the window to ±120 would not be enough, because a step from -118.80 would still be rejected. Snapping `setProgress` to the 3-degree grid would change where a restored volume is drawn, which is more than this problem calls for.

I also clamp the computed progress to 0..1000 inside `notifyListener`. With the angle held to ±120 the arithmetic already stays within range. However, `setProgress` accepts any int, so an angle beyond 120 can still exist until the next drag pulls it back. The clamp also guarantees the contract to the listener directly. The comment there needs to state the new mapping. The header comment's "within ±121 degrees" becomes ±120 and should say that steps stop at a bound.

Plain drags from 0 behave exactly as before: steps of 3 still reach 120 and -120 and report 1000 and 0. A test should pin the cases above. It should call `setProgress(5)` and then drag once anticlockwise, expecting 0. It should call `setProgress(990)` and then drag once clockwise, expecting 1000 and never 1002. Finally, it should check that another move at a bound causes no notification.

@@ -1,7 +1,8 @@
 /*
  * Turns drag gestures into a rotating pointer image that reports a level on a 0..1000 scale. Each
  * touch becomes an angle around the view centre. Each move whose angle changed steps the dial 3
- * degrees in that direction within ±121 degrees, then redraws and notifies the listener.
+ * degrees in that direction within ±120 degrees, stopping at a bound rather than skipping the
+ * step, then redraws and notifies the listener.
  * setProgress goes the other way, from level to angle, without notifying.
  */
 package audio.tools.pro.volumebooster;
@@ -93,14 +94,16 @@
 					// Only the sign counts: each move turns exactly 3 degrees, however far the
 					// finger travelled.
 					int dir = (delta_theta > 0) ? 1 : -1;
-					float newAngle = angle + dir * 3;
+					// A step that would pass either bound stops at it, so the ends of the scale
+					// stay reachable even when setProgress left the angle off the 3-degree grid.
+					float newAngle = Math.max(-120.0f, Math.min(120.0f, angle + dir * 3));
 					
-					// A step past either bound is dropped, with no redraw and no notification.
-					if(-121.0f <= newAngle && 121.0f >= newAngle) {
+					// Already resting at a bound: nothing turns, no redraw and no notification.
+					if(newAngle != angle) {
 						angle = newAngle;
 						invalidate();
 						notifyListener(angle);
-					} 
+					}
 					break;
 				default:
 					break;
@@ -118,8 +121,10 @@
 
 	private void notifyListener(float angle) {
 		if (listener != null) {
-			// Example: angle 0 gives 500. The bounds of -121 and 121 degrees map to -4 and 1004.
+			// Example: angle 0 gives 500. The bounds of -120 and 120 degrees map to 0 and 1000,
+			// and the result is always kept within 0..1000.
 			int progress = (int) ((120.0f + angle) * 4.17f);
+			progress = Math.max(0, Math.min(1000, progress));
 			listener.onPotentiometerChanged(progress);
 		}
 	}
